A receipt does not show discounts reliably. A fare line can carry its price before the discount, which appears crossed out, but the total row never shows what the trip would have cost. Riders have to add up the savings themselves. Fare lines also cross out a price when the two amounts are merely written differently, such as "10" and "10.00", which looks like a discount that does not exist.

Show the crossed-out original total on the total row whenever it differs from the amount charged. On both fare lines and the total, cross out an amount only when it reads differently from the current one.

The fare branch of onBindViewHolder is the only place here that handles an original price. It checks that actualValue is not null and that it differs from value, then shows the actualValue view with a strikethrough flag, or hides the view otherwise. The total branch formats value, colours the title and sets a bold typeface, but it never touches actualValue. A discount is therefore visible on single fare lines and disappears on the row that riders look at most.

The second problem is in the comparison itself. The fare branch compares two strings, and the comment above it admits that "10" and "10.00" count as different. The original price then goes through convertPrice, which parses it and prints two decimals. With currency "USD", a value of "10" and an actualValue of "10.00" produce a crossed-out "USD 10.00" for a price that has not changed at all.

Both problems come from the same cause: the decision about showing an original amount is written inline for one row kind, and it looks at raw text instead of at what the rider reads. I want one helper that makes this decision for both rows. If I copied the condition into the total branch, the total would inherit the string comparison, and the two copies could drift apart later.

For the comparison I use the formatted text. Two Doubles compared directly would fix "10" against "10.00", but amounts such as 10.001 and 10.0 would still differ and still print as the same two-decimal text. What matters is whether the crossed-out text tells the rider something new, so comparing the formatted strings is the exact test. It also absorbs the tiny rounding noise that adding Doubles can leave behind, because that noise normally disappears at two decimals.

That calls for formatting that accepts a Double, since an original total may be computed and not only parsed. I move the String.format call into a private formatAmount and let convertPrice parse its text and delegate to it. convertPrice keeps its signature, its default-locale output and its exception for text that is not a number. For example, "12.5" with "USD" still gives "USD 12.50" in a locale that uses a decimal point.

The new bindActualValue takes the holder, an optional original amount and the current amount. If the original is missing, or both format to the same text, it hides the view. Otherwise it makes the view visible, sets the text and copies the paint flags from value with strikethrough added, exactly as the fare branch does today. Because it sets the visibility on every path, a holder reused for a fare line or the total cannot keep a crossed-out amount from an earlier binding.

The remaining question is where the original total comes from. The total row is a ReceiptInfo like every other row, so it can carry an actualValue of its own, and that is the best source when it is usable. I cannot assume that it is always filled, though. When it is not a usable number, the difference between actualValue and value on each fare line gives the savings, and adding those savings to the charged total gives the original total.

I add the differences to the charged total instead of summing the original prices of all the fare lines. A sum of originals would have to treat lines without an actualValue as unchanged, and it would show a false discount whenever the charged total is not exactly the sum of its lines, for instance after rounding. Starting from the charged total means that a receipt without any original prices gives back the charged total itself, and the comparison then hides the view.

Take a receipt in "USD" whose total value is "18.00" with no actualValue. One fare line has value "12.00" and actualValue "15.00", and another has value "6" and actualValue "6.00". Today the first line crosses out "USD 15.00", the second needlessly crosses out "USD 6.00", and the total row gets no original amount. With the new code the first line is unchanged and the second hides its original price. The savings are 3.00 plus 0.00, so the total row crosses out "USD 21.00" beside the bold "USD 18.00".

If the same total row carries an actualValue of "20.00", that number wins and the row crosses out "USD 20.00", even though the lines suggest 21.00. I prefer the explicit figure because it may include something that the lines do not break down. If it carries "18", it formats to the charged amount and nothing is crossed out. In that case I do not fall back to the fare lines, because the receipt has already stated its original total.

Malformed input needs care on the total row. Nothing in the total branch reads actualValue today, so an empty string there is harmless, and a strict toDouble would turn it into a NumberFormatException. I therefore use toDoubleOrNull for the row's own actualValue and for the amounts read from the fare lines. A fare line that lacks either number simply adds no savings. The fare branch itself keeps the strict toDouble, so an unreadable price there still fails as it does now, and the required value of the total row stays strict as well.

To pick the fare lines I ask getItemViewType for each position instead of repeating the position arithmetic. The total can then only count rows that the adapter really presents as fares, and a later change to the row order cannot silently break the sum. The loop runs each time the total row is bound without a usable actualValue of its own. Receipts are probably short, so I see no reason to store the result and then keep it in step with addAll.

Callers need no change. ReceiptFragment constructs the adapter with a null list and later passes the receipt to addAll, and neither the constructor nor addAll is affected. What riders will notice is the extra amount on discounted totals and the missing duplicate on undiscounted lines. The item layout already has the actualValue view, but whether it sits well beside a bold total still has to be checked on a device. The comments on the file and on onBindViewHolder should also describe the new behaviour.

Tests should pin down the total row with its own actualValue, with savings that come only from the fare lines, and with no original prices at all. They should include an empty actualValue on the total, which must fall back without throwing. On fare lines, "10" against "10.00" must hide the original price, while "12.00" against "15.00" must show it with the strikethrough flag set. One more case should bind the same holder first to a discounted total and then to an undiscounted one, and expect actualValue to be GONE afterwards.

@@ -3,8 +3,9 @@
  * row kind from the row's position alone, and onBindViewHolder fills that layout by showing or
  * hiding its parts for the chosen kind. The first row shows the trip number, the middle rows show
  * fare lines, the second-to-last row shows the bold total, and the last row shows the payment
- * method. Every amount is shown after the currency string given to the constructor, and addAll
- * swaps in a new list.
+ * method. Fare lines and the total also show their original amount crossed out when it reads
+ * differently from the current one. Every amount is shown after the currency string given to the
+ * constructor, and addAll swaps in a new list.
  */
 package com.galvedex.ryde.v5.kotlin.adapter
 
@@ -57,7 +58,8 @@
 
     /**
      * Held views are reused across positions, so each branch sets the visibility of value, the
-     * payment layout and both dividers again.
+     * payment layout and both dividers again. The fare and total branches also set the visibility
+     * of actualValue, through bindActualValue.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -83,20 +85,10 @@
             holder.dividerBottom.visibility = View.GONE
             holder.dividerTop.visibility = View.GONE
 
-            // Both prices are compared as strings, so "10" and "10.00" count as different and both
-            // are shown.
-            if (receiptItems?.get(position)?.actualValue != null
-                    && (receiptItems?.get(position)?.actualValue
-                            != receiptItems!![position].value)) {
-                holder.actualValue.visibility = View.VISIBLE
-                holder.actualValue.text = convertPrice(
-                        receiptItems!![position].actualValue!!, currency)
-                // Copies the paint flags from value and adds strikethrough, so the original price
-                // appears crossed out next to the current one.
-                holder.actualValue.paintFlags = holder.value.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                holder.actualValue.visibility = View.GONE
-            }
+            // A non-null actualValue must parse as a number too, or toDouble throws.
+            bindActualValue(holder,
+                    receiptItems!![position].actualValue?.toDouble(),
+                    receiptItems!![position].value!!.toDouble())
         } else if (viewType == VIEW_TYPE.FOOTER) {
             holder.value.visibility = View.VISIBLE
             holder.lyPaymentMethod.visibility = View.GONE
@@ -106,6 +98,11 @@
 
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorText))
             holder.value.typeface = Typeface.DEFAULT_BOLD
+
+            // Only the original total is crossed out; the charged total stays bold beside it.
+            bindActualValue(holder,
+                    originalTotal(position),
+                    receiptItems!![position].value!!.toDouble())
 
             holder.dividerBottom.visibility = View.GONE
             holder.dividerTop.visibility = View.VISIBLE
@@ -156,7 +153,32 @@
      * ("USD", "12.5") gives "USD 12.50".
      */
     fun convertPrice(price: String, currency: String): String {
-        return String.format("%s %.2f", currency, price.toDouble())
+        return formatAmount(price.toDouble(), currency)
+    }
+
+    /**
+     * Every amount on the receipt is formatted here, so two amounts can be compared by the text
+     * that the rider would read.
+     */
+    private fun formatAmount(amount: Double, currency: String): String {
+        return String.format("%s %.2f", currency, amount)
+    }
+
+    /**
+     * Shows the original amount crossed out next to the current one. Hides actualValue when there
+     * is no original amount or when both amounts read the same, as 10 and 10.00 do.
+     */
+    private fun bindActualValue(holder: ViewHolder, originalAmount: Double?, amount: Double) {
+        val originalText = originalAmount?.let { formatAmount(it, currency) }
+        if (originalText == null || originalText == formatAmount(amount, currency)) {
+            holder.actualValue.visibility = View.GONE
+            return
+        }
+
+        holder.actualValue.visibility = View.VISIBLE
+        holder.actualValue.text = originalText
+        // Copies the paint flags from value and adds strikethrough.
+        holder.actualValue.paintFlags = holder.value.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     // First row is the header; the last two rows are the total and the payment method.
@@ -180,6 +202,33 @@
     }
 
     /**
+     * Returns what the trip would have cost before discounts. The actualValue of the total row
+     * wins when it is a number; otherwise the savings of all fare lines are added to the charged
+     * total. Without any savings the result is the charged total itself.
+     */
+    private fun originalTotal(totalPosition: Int): Double {
+        val items = receiptItems!!
+        val ownOriginal = items[totalPosition].actualValue?.toDoubleOrNull()
+        if (ownOriginal != null) {
+            return ownOriginal
+        }
+
+        var savings = 0.0
+        for (position in items.indices) {
+            if (getItemViewType(position) != VIEW_TYPE.FARE) {
+                continue
+            }
+            // A line that lacks either amount, or holds unreadable text, adds no savings.
+            val original = items[position].actualValue?.toDoubleOrNull()
+            val current = items[position].value?.toDoubleOrNull()
+            if (original != null && current != null) {
+                savings += original - current
+            }
+        }
+        return items[totalPosition].value!!.toDouble() + savings
+    }
+
+    /**
      * Plain Int constants shared by getItemViewType and onBindViewHolder; only their equality
      * matters.
      */
